The packed ice knife's right-click keeps freezing liquid after the knife has broken. Each water or lava source it converts costs one point of durability. If the knife breaks partway through a scan, the rest of the scan still turns water into frosted ice and lava into magma, and none of it is paid for. A nearly broken knife can therefore convert a whole patch for the price of one charge. Once the held stack is used up, the scan should convert nothing more. The knife's cost should be a real limit.

The right-click handler walks a 7 by 7 square one layer below the player and keeps positions within a squared distance of 9 of the player's feet. For each kept position with air above it, it reads the block state and tests two branches. The first turns still water into frosted ice. The second turns still lava into magma. Every conversion fetches the held stack from the hand with `playerIn.func_184586_b(hand)` and charges it with `item.func_77972_a(1, playerIn)`. After the loop the stack is fetched again and returned with SUCCESS.

Nothing in the loop looks at the stack's state after charging it. When a charge pushes the stack past its durability, the damage call breaks it and shrinks it to nothing, and the loop simply carries on. Later positions still pass every test, because none of the tests involve the knife. They are still converted. The charge on each of them goes to an empty stack, and a damage call on an empty stack probably has no effect. So everything converted after the break is free.

For example, take a knife that breaks on its second charge, used over a pool with five qualifying water sources inside the disc. Today all five become frosted ice: the first two charge the knife, the second breaks it, and the last three cost nothing. After the fix, the first two convert and break the knife, the scan ends, and the other three stay water. A knife that survives the whole scan behaves exactly as before, with the same positions converted and the same number of charges.

I want the scan to stop as soon as the stack is empty. I read the held stack once, before the loop, into one `item` local, and test it at the top of each loop pass with `func_190926_b()`. When it is empty, I `break`. The check sits at the top of the loop rather than inside the two branches because a break can only happen inside a branch, and the next position is the first that must be refused. Testing at the loop head covers both liquids with one test.

Hoisting the stack read also means both branches lose their own `ItemStack item = playerIn.func_184586_b(hand);` declarations. Java would reject a nested local with the same name as one in an enclosing scope, so those lines have to go, and the branches use the outer `item` directly. The final re-read before the return goes for the same reason. The method now returns the same stack that paid for the scan.

Is returning that single read the same as re-reading? Nothing in the loop swaps what the hand holds. It only sets blocks and damages the stack in place, so the stack read at the start is the one the hand still holds at the end. When the knife breaks, that stack is empty, which is what a fresh read would have given as well.

I considered a different approach: checking before each conversion whether the knife has at least one point left, and refusing the conversion that would break it. That changes how the knife is used up. Today the conversion that breaks the knife does happen, and I see no reason to take that last use away. The bug is only the free work after the break. Stopping after the breaking charge keeps the current pricing exactly and removes only what was never paid for.

Another option is to keep the loop running but skip conversions once the stack is empty. That does the same work for nothing, since no later position can ever convert. A plain `break` says plainly that the scan is over.

There are a few edge cases. A single position can never trigger both branches, because their material checks differ, as the existing comment before the water test says. So a break in the water branch cannot let the lava branch convert the same position for free in the same pass. The scheduled follow-up update on frosted ice is untouched and still runs for every water conversion that happens, including the one that breaks the knife, because the check comes only at the start of the next pass.

A knife that enters the method already empty cannot really occur, since the item is being used from the hand. If it did, the loop would stop at once and convert nothing, which is right. Creative players are presumably not charged by the damage call, so their stack never empties, and the scan is unchanged for them.

The comments need mending. The class header says the item charges the held stack once per conversion, and it should now also say the scan stops once the stack breaks. The comment before the return says the stack is read again from the hand, which will no longer be true. I am adding short comments at the new check and beside both charges so a reader sees why the loop can end early. The comments on the distance test and the ring of reachable offsets stay accurate, because the geometry does not change.

A test should put a knife one charge from breaking over a field of still water sources larger than its remaining charges. It should then check that exactly as many sources convert as the knife could pay for, that the held slot ends up empty, and that the remaining sources are still water. A second case should do the same over lava to confirm that the magma branch obeys the same limit. A third should use a full-durability knife over a small pool to confirm that every qualifying source converts, with one point of damage each, as before.

@@ -2,7 +2,8 @@
  * A sword item built like the ice knife, but with a longer hit effect and a wider right-click scan
  * that handles two liquids. On right-click it checks each position in a 7 by 7 square one layer
  * under the player and keeps those within a squared distance of 9. It converts still water or
- * still lava that has air above it and charges the held stack once per conversion. Construction
+ * still lava that has air above it and charges the held stack once per conversion; once the stack
+ * breaks the scan stops, so no position is converted for free. Construction
  * adds the instance to ModItems.ITEMS, and registerModels passes it to Main.proxy.
  */
 package com.Zenronor.exmod.items;
@@ -75,12 +76,21 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
         BlockPos pos = playerIn.func_180425_c();
+        // The held stack pays for every conversion. It is read once so the loop can see when the
+        // last charge has broken it.
+        ItemStack item = playerIn.func_184586_b(hand);
         // A 7 by 7 scan box that the distance check below trims to a disc.
         float range = 3;
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(0, 0, 0);
 
         // Freeze still liquid with air above it, one layer below the player: water to frosted ice, lava to magma
         for (BlockPos.MutableBlockPos checkPos : BlockPos.func_177975_b(pos.func_177963_a(-range, -1, -range), pos.func_177963_a(range, -1, range))) {
+            // A broken knife has nothing left to charge; converting further positions would freeze
+            // liquid for free, so the scan ends here.
+            if (item.func_190926_b()) {
+                break;
+            }
+
             // Distance runs from the block centre to the player's feet. The layer is at least one
             // block below, so the horizontal reach stays under 3.
             if (checkPos.func_177957_d(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v) <= range * range) {
@@ -100,10 +110,9 @@
                     // a level property of 0, and func_190527_a for the replacement block; the
                     // chain stops at the first failure.
                     if (state.func_185904_a() == Material.field_151586_h && (state.func_177230_c() == Blocks.field_150355_j || state.func_177230_c() == Blocks.field_150358_i) && state.func_177229_b(BlockLiquid.field_176367_b) == 0 && worldIn.func_190527_a(Blocks.field_185778_de, checkPos, false, EnumFacing.DOWN, null)) {
-                        ItemStack item = playerIn.func_184586_b(hand);
-
                         worldIn.func_175656_a(checkPos, Blocks.field_185778_de.func_176223_P());
                         worldIn.func_175684_a(checkPos.func_185334_h(), Blocks.field_185778_de, MathHelper.func_76136_a(playerIn.func_70681_au(), 60, 120));
+                        // This charge may break the knife; the next pass of the loop then stops.
                         item.func_77972_a(1, playerIn);
                     }
 
@@ -113,17 +122,16 @@
                     // 120.
                     if (state.func_185904_a() == Material.field_151587_i && (state.func_177230_c() == Blocks.field_150353_l || state.func_177230_c() == Blocks.field_150356_k) && state.func_177229_b(BlockLiquid.field_176367_b) == 0 && worldIn.func_190527_a(Blocks.field_189877_df, checkPos, false, EnumFacing.DOWN, null))
                     {
-                        ItemStack item = playerIn.func_184586_b(hand);
                         worldIn.func_175656_a(checkPos, Blocks.field_189877_df.func_176223_P());
+                        // This charge may break the knife; the next pass of the loop then stops.
                         item.func_77972_a(1, playerIn);
                     }
                 }
             }
         }
 
-        ItemStack item = playerIn.func_184586_b(hand);
-        // SUCCESS is returned whether or not any position was converted, with the stack read again
-        // from the hand.
+        // SUCCESS is returned whether or not any position was converted, with the same stack that
+        // paid for the scan, which is empty if the knife broke.
         return ActionResult.newResult(EnumActionResult.SUCCESS, item);
     }
 }
